When picking a profile photo fails, the logs say almost nothing about why. The camera/gallery decoder ends with one generic "bitmap is null" line. That line is the same whether the content resolver gave no descriptor, the image could not be decoded, or the image was 110 px or smaller on one side. It also does not show whether the plain retry ran.

Other gaps:
- The extras path returns null silently.
- Unsupported EXIF orientations give sideways thumbnails with no trace.
- The rotate loader fails with a bare exception for small images.

Each failure should log its specific cause. Results and exceptions must stay exactly as they are.

The decoding of a camera or gallery result has several ways to end in null, and they all report the same thing. With a content URI, decodeActivityResult opens an AssetFileDescriptor, decodes it, and accepts the bitmap only when getWidth() > 110 and getHeight() > 110. On N and later the EXIF branch does this. Otherwise the plain branch does. Every rejection in the nested ifs simply sets thumbnail to null. Then a retry reopens the URI and decodes again without rotation. If that also yields nothing, the only output is "Unable to process result : bitmap is null". Someone reading the log cannot tell a decode failure from an undersized image, or either of those from a missing descriptor.

The undersized case deserves a clear message because the rule surprises people. Take a 100 by 500 image on API 24 or later. Today it passes decodeFileDescriptor and fails the width check. The retry fails the same check, and the log shows only the generic line. After the change the log shows "EXIF decode: image is 100x500 px, both sides must be larger than 110". Next comes a line saying the retry is running. Then "Retry decode: image is 100x500 px, both sides must be larger than 110", followed by the unchanged generic line. The method still returns null.

I want one helper that turns a rejected decode into a message, rather than writing the same branching text at every rejection point. There are seven such points: three in the EXIF branch, three in the plain branch, and one in the retry. Each would otherwise need its own null-versus-size wording. The helper, logRejectedBitmap, takes a stage label and the decoded bitmap, which may be null. A null bitmap means BitmapFactory could not decode the image. A non-null one means the size rule rejected it, and the helper prints the actual dimensions. The stage label tells me which attempt produced the line: "EXIF decode", "Plain decode" or "Retry decode". The helper is private and static on the Companion, next to rethrow, so no caller sees it.

The EXIF and plain branches keep their nested structure. I only add a helper call before each thumbnail = null. In those branches the null-bitmap case is the outermost else, so there I pass null explicitly. In the retry the three nested ifs collapse into one condition joined by &&, which gives exactly the same result. That leaves a single else in which to log the rejection. The retry also gets its own line before it reopens the URI. Today nothing shows that a second attempt happened, even though it costs another full decode.

A missing descriptor is a separate failure that can happen before any decoding. openAssetFileDescriptor may return null. In that case the first decode is handed null in both branches, and the retry skips decoding altogether. I log a line right after the first open when the descriptor is null. The retry gets an else branch for its own null descriptor. I deliberately leave the URI out of these messages. The stage wording is enough to locate the failure, and content URIs do not belong in routine debug output.

The EXIF orientation handling has a quieter problem. Only 3 and 6 rotate the matrix. Any other value leaves it untouched, and the thumbnail is drawn as stored. The existing Log.d("EXIF", ...) prints the raw number under a different tag from the rest of the result processing. Nothing marks that a value was ignored. A photo tagged 8, for example a 4000 by 3000 picture taken with the phone rotated the other way, comes out sideways. Today the only trace is "Exif: 8". I add a default case that logs "Exif orientation not applied: " plus the value under logTag. I guard it with orientation != 1, because 1 is the normal, unrotated case and is also the fallback when the tag is missing. Adding a default forces an explicit break after case 6. That break does not change behaviour, since case 6 was previously the last label. The matrix and the createBitmap call stay the same.

The extras path, used when there is no URI, returns null today without a word when the "data" extra is absent or is not a Bitmap. I log which of the two it was. When something is there, I include the class name of what was found, because a wrong type points to a different intent contract than a missing value does. The resultCode log stays as it is, and decoding still proceeds for any result code.

loadRotatedBitmap has two diagnostic gaps. First, the file/content branch ignores a null descriptor, and the downloader branch can finish with an empty holder. Both lead to a silent null. I log each case at the point where it happens. I also add a final log in the null-source branch, so there is always a line saying what was returned.

The second gap is less obvious. Bitmap.createBitmap(source, 0, 0, 110, 110, matrix, true) needs the source to be at least 110 px on each side. For a 64 by 64 source it throws IllegalArgumentException, which rethrow passes on unchanged. The exception text comes from the framework and does not mention the fixed 110 crop. Before the call, I log a warning with the source dimensions when either side is less than 110. Then I let the call throw exactly as before. The check uses "< 110" rather than "<= 110" on purpose, because a source of exactly 110 is valid for createBitmap. Note that decodeActivityResult rejects exactly 110 for its own reasons, and I leave that rule alone.

I considered wrapping the exception with a clearer message, or returning null for small sources. Both would change what callers get. The profile and onboarding code that reaches the Companion expects today's results and exceptions, so a log line is the right tool here.

I also leave the unreachable IOException handler with its System.out.println alone. The if (false) guard means it never runs, and touching it would only add noise to this change.

None of this changes return values, exceptions, or the existing "Unable to process result" texts. All new lines are Log.d, except the one Log.w for the case that is about to throw. They use logTag, so they sit in the same stream as the existing result-processing messages. The file already imports Log, Intrinsics and Nullable, so nothing new needs importing.

A test should pin down a few cases. A URI yielding a 100 by 500 image should still return null, with both stage messages carrying the dimensions. A URI whose decode fails should produce the "could not decode" wording for each attempt. An intent whose "data" extra is a String should return null and name java.lang.String. On the EXIF path, orientation 8 should produce the not-applied line, while orientations 1 and 6 should not. For loadRotatedBitmap, a 64 by 64 source should still throw IllegalArgumentException, and only after the warning is logged.

@@ -87,6 +87,9 @@
                     Bitmap decoded;
                     if (imageUri != null) {
                         descriptor = context.getContentResolver().openAssetFileDescriptor(imageUri, "r");
+                        if (descriptor == null) {
+                            Log.d(PhotoHelper.logTag, "Content resolver returned no descriptor for the result URI");
+                        }
                         // ExifInterface can read from a FileDescriptor only from API 24 on, so
                         // rotation is applied only on this branch.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -113,17 +116,27 @@
                                                 break;
                                             case 6:
                                                 matrix.postRotate(90.0F);
+                                                break;
+                                            default:
+                                                // Other orientations are drawn as stored; logging them
+                                                // makes a sideways or mirrored thumbnail traceable.
+                                                if (orientation != 1) {
+                                                    Log.d(PhotoHelper.logTag, Intrinsics.stringPlus("Exif orientation not applied: ", orientation));
+                                                }
                                         }
                                         // The matrix is applied to the 110 by 110 thumbnail, and
                                         // filtering smooths the rotated pixels.
                                         thumbnail = Bitmap.createBitmap(bitmap, 0, 0, 110, 110, matrix, true);
                                     } else {
+                                        logRejectedBitmap("EXIF decode", decoded);
                                         thumbnail = null;
                                     }
                                 } else {
+                                    logRejectedBitmap("EXIF decode", decoded);
                                     thumbnail = null;
                                 }
                             } else {
+                                logRejectedBitmap("EXIF decode", null);
                                 thumbnail = null;
                             }
                         } else {
@@ -133,12 +146,15 @@
                                     if (decoded.getHeight() > 110) {
                                         thumbnail = ThumbnailUtils.extractThumbnail(decoded, 110, 110);
                                     } else {
+                                        logRejectedBitmap("Plain decode", decoded);
                                         thumbnail = null;
                                     }
                                 } else {
+                                    logRejectedBitmap("Plain decode", decoded);
                                     thumbnail = null;
                                 }
                             } else {
+                                logRejectedBitmap("Plain decode", null);
                                 thumbnail = null;
                             }
                         }
@@ -151,17 +167,18 @@
                         // new descriptor, because the earlier one has been closed, and decoded
                         // once more without rotation.
                         if (thumbnail == null) {
+                            Log.d(PhotoHelper.logTag, "First decode gave no thumbnail, retrying without rotation");
                             descriptor = context.getContentResolver().openAssetFileDescriptor(imageUri, "r");
                             if (descriptor != null) {
                                 decoded = BitmapFactory.decodeFileDescriptor(descriptor.getFileDescriptor(), null, null);
                                 descriptor.close();
-                                if (decoded != null) {
-                                    if (decoded.getWidth() > 110) {
-                                        if (decoded.getHeight() > 110) {
-                                            thumbnail = ThumbnailUtils.extractThumbnail(decoded, 110, 110);
-                                        }
-                                    }
+                                if (decoded != null && decoded.getWidth() > 110 && decoded.getHeight() > 110) {
+                                    thumbnail = ThumbnailUtils.extractThumbnail(decoded, 110, 110);
+                                } else {
+                                    logRejectedBitmap("Retry decode", decoded);
                                 }
+                            } else {
+                                Log.d(PhotoHelper.logTag, "Retry decode: content resolver returned no descriptor");
                             }
                         }
 
@@ -194,6 +211,11 @@
 
                         Bitmap photo = extraBitmap;
                         if (photo == null) {
+                            if (extra == null) {
+                                Log.d(PhotoHelper.logTag, "Unable to process result : no URI and no \"data\" extra");
+                            } else {
+                                Log.d(PhotoHelper.logTag, Intrinsics.stringPlus("Unable to process result : \"data\" extra is not a Bitmap but ", extra.getClass().getName()));
+                            }
                             return null;
                         }
 
@@ -229,6 +251,8 @@
                     if (fileDescriptor != null) {
                         responseBitmap.element = BitmapFactory.decodeFileDescriptor(fileDescriptor.getFileDescriptor(), null, null);
                         fileDescriptor.close();
+                    } else {
+                        Log.d(PhotoHelper.logTag, "loadRotatedBitmap: content resolver returned no descriptor");
                     }
                 } else {
                     try {
@@ -242,6 +266,9 @@
                         Thread thread = new Thread(new BitmapDownloader(imageUri, responseBitmap));
                         thread.start();
                         thread.join();
+                        if (responseBitmap.element == null) {
+                            Log.d(PhotoHelper.logTag, "loadRotatedBitmap: BitmapDownloader produced no bitmap");
+                        }
                     } catch (IOException exception) {
                         Sentry.captureException(exception);
                         System.out.println(exception);
@@ -253,9 +280,14 @@
                 if (source != null) {
                     // Takes the top-left 110 by 110 region of the source and rotates it.
                     // Bitmap.createBitmap throws IllegalArgumentException when the source is
-                    // smaller than 110 px on either side.
+                    // smaller than 110 px on either side; the size is logged first so the failure
+                    // can be traced.
+                    if (source.getWidth() < 110 || source.getHeight() < 110) {
+                        Log.w(PhotoHelper.logTag, "loadRotatedBitmap: source is " + source.getWidth() + "x" + source.getHeight() + " px, smaller than the 110 by 110 crop");
+                    }
                     rotated = Bitmap.createBitmap(source, 0, 0, 110, 110, matrix, true);
                 } else {
+                    Log.d(PhotoHelper.logTag, "loadRotatedBitmap: no bitmap for the URI, returning null");
                     rotated = null;
                 }
 
@@ -282,6 +314,16 @@
 
         }
 
+        // Logs why a decode attempt gave no thumbnail: either nothing could be decoded, or one
+        // side is 110 px or less.
+        private static void logRejectedBitmap(String stage, @Nullable Bitmap decoded) {
+            if (decoded == null) {
+                Log.d(PhotoHelper.logTag, stage + ": BitmapFactory could not decode the image");
+            } else {
+                Log.d(PhotoHelper.logTag, stage + ": image is " + decoded.getWidth() + "x" + decoded.getHeight() + " px, both sides must be larger than 110");
+            }
+        }
+
         // Rethrows checked exceptions unchanged without declaring them
         private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
             // At the call sites T is inferred as RuntimeException, so no throws clause is needed;
